Damaged scans currently decode without any sign of trouble. When a Huffman code is not in its table, the decoder base substitutes symbol 0. When the entropy data stops at a marker before a read is satisfied, it fills in zero bits. In both cases the caller is told that decoding succeeded.

Callers should be able to ask a decoder how many codes were invalid, whether its data ran out early, and whether either has happened, counted over the decoder's lifetime. Decoded output and success results must stay as they are, because tolerant decoding is still wanted.

The decoding helpers are deliberately forgiving, and the forgiveness leaves no trace. In decodeCode, a code that ends up longer than 16 bits, or whose length or index falls outside the table arrays, returns 0. In fillBits, a request that is still short of bits after a marker has its value shifted up and its count set to 25, so the missing bits read as zeros. Both are sensible ways to keep a picture going, but nothing records that they happened.

The caller cannot work it out from the result. Symbol 0 is an ordinary Huffman symbol in JPEG, so a substituted 0 looks exactly like a decoded one. HuffmanDecoder and ProgressiveDecoder both test the negated result of decodeValue and ensureBits, which only covers outright failure, and these two cases are not failures. A metadata or imaging caller that wants to warn about a broken file therefore has nothing to go on.

The obvious alternative is to return a negative value from decodeCode, or false from fillBits. I reject that because it would turn pictures that decode today, with some damage, into failed decodes, and both subclasses would follow the failure path. Throwing has the same problem. Recording the event beside the existing result keeps every symbol, bit and return value as it is, and leaves the decision to whoever owns the decoder. Since the state lives in the base class, both subclasses get the public queries without any work of their own.

For invalid codes I want a count, because one bad code and thousands of them say different things about a file. For running out of data I prefer a plain boolean. Counting the appended bits would mislead: with 3 bits left and a request for 5, 22 zero bits are appended although only 2 are needed at that moment. What matters is that a read wanted more than the stream had. A third query combines the two, for callers that only want to know whether the output can be trusted.

Take that same request with 3 bits left holding 101. Today value becomes 5 shifted left by 22 and count becomes 25, so reading 5 bits gives 10100, which is 20, and nobody learns that the last two bits are invented. With the change the read still gives 20, and isDataExhausted answers true from then on. For a code whose length has reached 17, decodeCode returns 0 now and returns 0 afterwards, but getInvalidCodeCount goes from 0 to 1. The same holds when the index comes out as -1, or as 12 for a table with 12 symbols.

The boundary in fillBits matters. The condition is lengthHint greater than the buffered count, so a request for exactly the 3 remaining bits is not padded and must not set the flag. Merely meeting a marker must not set it either, since every healthy scan ends at one. Setting the flag inside the existing condition gives both for free. This covers only data that stops at a marker; what the reader does when the stream ends with no marker at all still has to be checked separately.

Lifetime needs a clear rule. The subclasses implement reset, probably for restart intervals, and damage in an early interval should not be forgotten when a later one starts. I keep the two fields private, so a subclass reset cannot clear them, and the method comments say that the values accumulate over the life of the decoder. A caller interested in one stretch can compare the count before and after it. The comment on decodeValue should also admit that an unknown code counts as success with symbol 0, since it now has somewhere to point.

Tests should pin down four things: a code beyond 16 bits and an out-of-range index each raise the count by one and still yield symbol 0; a request past the last real bit before a marker sets the flag and still reads zeros; a request for exactly the remaining bits leaves it unset; and an intact scan reports no damage. A check that the answers survive a call to reset would protect the lifetime rule.

@@ -30,6 +30,14 @@
      * Last DC value for each frame component, the base that each coded DC difference is added to.
      */
     protected final int[] lastDc;
+    /**
+     * Number of codes that had no entry in their table and were decoded as symbol 0.
+     */
+    private int invalidCodeCount;
+    /**
+     * Set once a read needed more bits than were left before a marker and got zero bits instead.
+     */
+    private boolean dataExhausted;
 
     protected HuffmanDecoderBase(DecodingContext source) {
         this.source = source;
@@ -46,8 +54,33 @@
     public abstract void reset();
 
     /**
+     * Returns how many codes were missing from their table and were replaced with symbol 0. The
+     * count accumulates over the life of the decoder; reset does not clear it.
+     */
+    public int getInvalidCodeCount() {
+        return invalidCodeCount;
+    }
+
+    /**
+     * Returns true once the entropy data has stopped at a marker too early, so that zero bits were
+     * supplied in place of missing ones. Reaching a marker with no bits still wanted does not
+     * count. Like the invalid code count, this is not cleared by reset.
+     */
+    public boolean isDataExhausted() {
+        return dataExhausted;
+    }
+
+    /**
+     * Returns true when any part of the output so far rests on substituted symbols or bits.
+     */
+    public boolean hasDamagedData() {
+        return dataExhausted || invalidCodeCount > 0;
+    }
+
+    /**
      * Returns false when refilling fails or decodeCode yields a negative value; on success value
-     * holds the decoded symbol.
+     * holds the decoded symbol. A code that is not in the table also counts as success: value is
+     * then 0 and getInvalidCodeCount goes up by one.
      */
     public boolean decodeValue(HuffmanTable table, int[] value, BitBuffer[] bitBuffer) {
         boolean shortOfBits = false;
@@ -104,12 +137,14 @@
             ++length;
         }
         // Codes longer than 16 bits or outside the table arrays return 0 here rather than a
-        // negative value.
+        // negative value, so decoding goes on; they are only counted as invalid.
         if (length > 16 || length >= table.getValueOffsets().length) {
+            ++invalidCodeCount;
             return 0;
         }
         int index = code + table.getValueOffsets()[length];
         if (index < 0 || index >= table.getSymbols().length) {
+            ++invalidCodeCount;
             return 0;
         }
         return table.getSymbols()[index] & 0xFF;
@@ -156,6 +191,8 @@
         // After a marker, a request that is still short of bits gets zero padding: with 3 bits
         // left and a hint of 5, value shifts left by 22 and count becomes 25.
         if (flag && lengthHint > bitBuffer[0].count) {
+            // The request goes past the last real bit, so the data ended too early.
+            dataExhausted = true;
             bitBuffer[0].value = bitBuffer[0].value << (25 - bitBuffer[0].count);
             bitBuffer[0].count = 25;
         }
